The video list forgets where the user was whenever its view is rebuilt. Rotating the device, or the fragment being detached and re-attached when it becomes visible again, builds a fresh view with a new adapter, and the list jumps back to the first video. In a long library, the user then has to scroll all the way back after every rotation or tab switch. The list should come back at the position the user left it, both when the same fragment rebuilds its view and when the framework recreates the fragment.

Today onCreateView inflates a new layout every time it runs. It assigns the static recyclerView and emptyText from that layout, sets a layout manager when the host is MainActivity or FoldVideoActivity, creates a new VideoListAdapter2, calls refreshVideoList and returns. Nothing in the fragment captures the layout manager's state before the old view goes away, and nothing applies one to the new view. The scroll position therefore always starts at the top. setUserVisibleHint makes this worse: every time the fragment becomes visible it detaches and re-attaches itself so its view is rebuilt, and each of those rebuilds resets the list too.

The state I need is the one RecyclerView.LayoutManager already exposes through onSaveInstanceState and onRestoreInstanceState. Both live on the base class, so I do not need to know how LayoutGrid or LinearManager are built. They are probably linear or grid managers that share the linear saved state, which would also cover a switch between them, although isAlbumGridEnabled is read right after the grid toggle is written as false, so in practice the manager is probably linear. I keep the captured state in a new instance field and, for recreation, in the fragment's bundle under a fixed key.

There are two ways a view gets rebuilt, and they need different handling. After a detach and attach, or a return from the back stack, the fragment instance survives, so the state can sit in the field. For that I capture it in onDestroyView. When the framework recreates the fragment through the no-argument constructor, the field starts out null, so onSaveInstanceState also puts the state into the bundle. onCreateView reads it back from savedInstanceState only when the field is empty, so a state taken from the surviving instance wins.

I read the state from the fragment's own view through getView() and not from the static recyclerView. That static holds whichever instance built its view most recently, so another instance could have overwritten it. getView() is also null once the view is destroyed. onSaveInstanceState can run after onDestroyView, for example while the fragment is detached, and in that case the capture step does nothing and the value saved in onDestroyView goes into the bundle. getView() is still set while onDestroyView itself runs, so capturing before the super call is safe.

The restore runs at the end of onCreateView, after refreshVideoList. By then the adapter is set and, under FoldVideoActivity, notifyDataSetChanged has run. The restored state stays pending until the next layout pass. If the layout manager is null, as in the search activity where this method sets none, I leave the state in the field untouched. I clear the field only after applying it, so it cannot be applied a second time to a later view that the user has already scrolled.

One edge case remains. On MainActivity the list is probably filled later by loadVideos. If the first layout pass sees zero items, the linear manager may drop the pending state before the videos arrive. I accept that here. Waiting for data would mean hooking into MainActivity's loading, which does not belong in this fragment. In the folder and detach/attach cases the data is already present when the view is rebuilt.

Take a user who has scrolled to video 40 of 120 in a folder and then rotates. Under the present code the new view shows video 0 at the top. Under the new code, onSaveInstanceState stores the manager's anchor at position 40 with its pixel offset, and the recreated fragment's onCreateView hands it back to the manager, so video 40 is on screen again. A fragment that has never been scrolled stores a state anchored at 0, which behaves exactly as before. Nothing in the banner flow, refreshVideoList or the result handling changes, and the public static fields keep their meaning.

A test should scroll the list, trigger the detach and attach path (or recreate the activity), and assert that the first visible adapter position after the rebuild matches the one before it. It should also check that a fresh fragment without saved state still starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -83,6 +84,12 @@
    */
   public VideoListHost host;
   public boolean retried = false;
+  /** Bundle key under which the list's scroll state survives the fragment being recreated. */
+  public static final String LIST_STATE_KEY = "video_list_state";
+  /**
+   * Layout manager state taken when the view is destroyed, applied once to the next view built.
+   */
+  public Parcelable listState;
 
   /** The framework recreates the fragment through this one (rotation, process death); onAttach gives it its host. */
   public VideoListFragment() {
@@ -385,6 +392,15 @@
     instance = this;
     refreshVideoList();
 
+    // The scroll position kept from the previous view (or from the recreated fragment's bundle) is
+    // handed to the new layout manager once the adapter and list are in place.
+    if ((this.listState == null) && (savedInstanceState != null))
+      this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    if ((this.listState != null) && (recyclerView.getLayoutManager() != null)) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+      this.listState = null;
+    }
+
     return rootView;
   }
 
@@ -417,6 +433,36 @@
       this.adView.destroy();
   }
 
+  /**
+   * Takes the scroll state from this fragment's own list, not the static recyclerView, which may
+   * belong to a newer view. Does nothing once the view is gone.
+   */
+  public void saveListState()
+  {
+    View view = getView();
+    if (view == null)
+      return;
+    RecyclerView list = (RecyclerView)view.findViewById(R.id.recyclerView);
+    if ((list != null) && (list.getLayoutManager() != null))
+      this.listState = list.getLayoutManager().onSaveInstanceState();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    saveListState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    saveListState();
+    if (this.listState != null)
+      outState.putParcelable(LIST_STATE_KEY, this.listState);
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
